Make the clear icon in ClearEditText behave like a button. Today only the position of the release counts, so a drag that starts in the text and ends on the icon wipes the input, and a disabled field can be wiped too. The icon should clear only when a single-finger press starts on it and ends on or just beside it, without straying away, in an enabled field. It should look dimmed while held, and hiding it should cancel the press. Its touch area should fill the whole strip right of the text. Holding it must not trigger the field's long-press handling. Ordinary taps must still clear and reach the field.

The clear logic in onTouchEvent only runs for ACTION_UP. It compares the release point with a rectangle around the icon, checks that the right compound drawable is set, and calls setText(""). Nothing remembers where the gesture began. The code therefore asks "did a finger lift here?", while a button has to ask "was this pressed and then released?".

The difference matters in an EditText, because dragging is a normal gesture there: people drag to move through long text or to adjust a selection. Take a view of width 300 and height 100, with paddingRight 20, no gap before the icon, and an icon of 40 by 40. A finger goes down at (100, 50) and lifts at (260, 50). The present bounds are 240 to 280 for x and 30 to 70 for y, both exclusive, so the release matches and the text is gone. With the press tracked, the down event at x 100 lies left of 240, no press starts, and the release does nothing.

The cure is a small piece of state, mClearIconPressed, which is set on ACTION_DOWN and consulted on ACTION_UP. I considered remembering only the down coordinates and comparing them at release, but a flag is more useful. It can drive the dimmed look, it can be dropped as soon as the finger strays, and other parts of the class can cancel it.

A finger rarely stays perfectly still, so the area for keeping a press has to be larger than the area for starting one. I use the platform's scaledTouchSlop as the margin on every side. With a slop of 8 in the example above, a press that starts at x 260 survives a drift to 236, because the limit is 232. At 230 it is cancelled, and moving back to 260 does not revive it. That is slightly stricter than some platform buttons, but for an action that destroys input I prefer the strict reading.

The present rectangle is also awkward in itself. It uses intrinsicWidth for the horizontal range, although setBounds gives the icon intrinsicHeight on both sides, so a non-square image would be drawn at one width and hit-tested at another. It also centres the vertical range on the full view height, whereas TextView centres a side drawable between the top and bottom padding. Uneven padding therefore shifts the icon away from its touch area.

Instead of correcting both calculations, I take the strip from width - compoundPaddingRight to the right edge, over the full height. compoundPaddingRight is the space TextView keeps free of text for the right drawable, and it is based on the drawable's actual bounds. The strip thus holds the icon, its gap and the right padding, but no text, so enlarging the target takes no caret positions away. In the example, a tap at (260, 20) does nothing at present because 20 is not above 30. Under the new test x 260 is at least 240 and y 20 lies within 0 to 100, so the tap clears the text.

The hit test also requires isEnabled. A disabled view still receives onTouchEvent, and the present condition never looks at the enabled state, so a greyed-out field with a visible icon can be emptied by a tap. Because the same helper serves down, move and up, a field that is disabled in the middle of a press does not clear on release either.

Some events have to end a press without clearing. ACTION_CANCEL arrives when a scrolling parent takes over the gesture. A second finger makes the intention unclear, and the coordinates at index 0 may later belong to a different finger, so ACTION_POINTER_DOWN cancels as well. This is why the code switches on actionMasked: for a pointer event, the plain action value also carries the pointer index.

The icon can also disappear while it is held, for instance when code empties the text. setClearIconVisible(false) therefore cancels the press. Otherwise a later change could bring the icon back dimmed, or a release could act on a press that belonged to an icon already gone. In a normal clear the press is reset before setText(""), so the icon is back at full alpha by the time it is hidden.

Cancelling from there needs care with construction order. TextView's own constructor sets the initial text and calls onTextChanged, which this class overrides, so setClearIconVisible(false) can run before the lateinit mClearTextIcon has a value. setClearIconPressed returns early when the state does not change, and the flag is still false at that moment, so the icon is not touched. I keep that early return at the top and say why in a comment, because it looks like a mere optimisation.

For feedback I halve the icon's alpha while it is held. The icon is a single mipmap loaded through ContextCompat, so I do not count on it having a pressed state, and alpha needs no new asset. Drawables loaded from one resource can share their constant state, so without mutate() the dimming could show up in another field that uses the same image. Changing the alpha of a compound drawable makes the view redraw through the drawable callback, so no explicit invalidate call is needed.

Events still go on to super.onTouchEvent, as the existing comment explains, so a tap on the icon keeps giving focus and caret handling to the EditText. Consuming the gesture would force me to rebuild focus and keyboard behaviour by hand. The one unwanted effect of forwarding is the long press: holding the icon would start a selection in text that is about to vanish. performLongClick therefore reports the long press as handled while mClearIconPressed is true, which also means that a caller's long-click listener stays silent for the icon. AutoSearchEditTextView extends this class and overrides the three text callbacks. Their signatures do not change, so it should simply inherit the new press behaviour.

Tests should send MotionEvents to a laid-out view with text. They should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that a press which strays beyond the slop and returns does not. They should also cover a drift within the slop, ACTION_CANCEL, a second finger, a disabled view and the icon being hidden during a press. A final check is that the alpha is back at 255 after each of these, and that a long press on the icon leaves the text unselected while one on the text still works.

@@ -4,6 +4,9 @@
  * lost. On focus gain it is shown only if text exists. The constructor registers the view as its
  * own focus listener and text watcher. A caller's focus listener is stored and called after the
  * internal handling, so setting one does not replace the icon logic.
+ *
+ * The icon acts as a button: a press must start and end on it to clear the text, and the icon is
+ * dimmed while it is held.
  */
 package com.sysatix.golfsales.widget
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +37,14 @@
      * Caller's focus listener, called at the end of onFocusChange.
      */
     private var mOnFocusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * True from a touch down on the clear icon until the press is released or cancelled.
+     */
+    private var mClearIconPressed = false
+    /**
+     * How far a finger may drift off the clear icon before the press is cancelled.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
 
@@ -50,7 +62,8 @@
 
     private fun initClearIcon(context: Context) {
         //使用默认的删除图片
-        mClearTextIcon = ContextCompat.getDrawable(context, R.mipmap.ic_clear)!!
+        // mutate() keeps the pressed alpha from leaking into other views that use the same image.
+        mClearTextIcon = ContextCompat.getDrawable(context, R.mipmap.ic_clear)!!.mutate()
         // Both sides use intrinsicHeight, which makes the bounds square. setCompoundDrawables
         // draws with these bounds as given.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.intrinsicHeight, mClearTextIcon.intrinsicHeight)
@@ -58,7 +71,21 @@
         setClearIconVisible(false)
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        // The early return is required: TextView's constructor can get here through onTextChanged
+        // before mClearTextIcon is set.
+        if (mClearIconPressed == pressed) {
+            return
+        }
+        mClearIconPressed = pressed
+        mClearTextIcon.alpha = if (pressed) CLEAR_ICON_ALPHA_PRESSED else CLEAR_ICON_ALPHA_NORMAL
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears while it is held must not clear the text on release.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         val rightDrawable = if (visible) mClearTextIcon else null
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         val drawables = compoundDrawables
@@ -91,22 +118,48 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    /**
+     * Whether the point is in the strip right of the text, widened by slop on every side. Always
+     * false while the icon is hidden or the view is disabled.
+     */
+    private fun isClearIconHit(x: Float, y: Float, slop: Int): Boolean {
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        // Example: with width 300, paddingRight 20, an icon 40 wide, no drawable padding and slop
+        // 0, x must be at least 240 and below 300.
+        val isInnerWidth = x >= width - compoundPaddingRight - slop && x < width + slop
+        val isInnerHeight = y >= -slop && y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Example: with width 300, paddingRight 20 and an icon 40 wide, x must be strictly
-            // between 240 and 280. With height 100 and an icon 40 high, y must be between 30 and
-            // 70, using integer division.
-            val isInnerWidth = event.x > width - paddingRight - mClearTextIcon.intrinsicWidth && event.x < width - paddingRight
-            val isInnerHeight = event.y > (height - mClearTextIcon.intrinsicHeight) / 2 && event.y < (height + mClearTextIcon.intrinsicHeight) / 2
-            // The slot check makes a tap on the hidden icon's area do nothing.
-            if (compoundDrawables[2] != null && isInnerWidth && isInnerHeight) {
-                //当按钮被点击了
-                this.setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isClearIconHit(event.x, event.y, 0))
+            // Once the finger has strayed, coming back does not restore the press.
+            MotionEvent.ACTION_MOVE -> if (!isClearIconHit(event.x, event.y, mTouchSlop)) {
+                setClearIconPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isClick = mClearIconPressed && isClearIconHit(event.x, event.y, mTouchSlop)
+                setClearIconPressed(false)
+                if (isClick) {
+                    //当按钮被点击了
+                    this.setText("")
+                }
             }
         }
         // The event still reaches the EditText, so caret and focus handling keep working after a
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Holding the clear icon must not start a selection in the text it is about to clear.
+     */
+    override fun performLongClick(): Boolean {
+        return mClearIconPressed || super.performLongClick()
     }
 
     /**
@@ -117,4 +170,9 @@
         mOnFocusChangeListener = l
     }
 
+    companion object {
+        private const val CLEAR_ICON_ALPHA_NORMAL = 255
+        private const val CLEAR_ICON_ALPHA_PRESSED = 128
+    }
+
 }
